The attendance grid records a student's chosen attendance type in two places: when the student's icon is tapped and when Ok is pressed in the attendance type dialog. Each place carries its own long copy of the same bookkeeping. It removes any earlier pair for the student from the two parallel Util lists, appends the new pair and rebuilds the comma-joined Util.sid and Util.said strings. The copies can drift apart, and the intermediate rebuilds make the code hard to follow. Both paths should share one implementation and leave exactly the same final list and string state as today.

Two listeners in getView record a selection for a student. One is the icon's click listener and the other is the Ok button of the attendance type dialog. Each has its own forty-odd line copy of one procedure. It looks up Util.selectedabsentstudentid from Util.studentsids through the row's index in arraylist. It scans Util.studentidabsentlist for an entry equal, ignoring case, to that id. If it finds one, it removes the entry at that index from both Util.studentidabsentlist and Util.absenttypeidlist. It then appends the student id and Util.selectedabsenttypeid. Finally it rebuilds Util.sid and Util.said by concatenating every entry followed by a comma.

The two copies differ only in indentation and in their comments. The icon-tap copy explains the replace-then-append rule with a worked example, and the Ok copy has no explanation beside its lines. A later change to the rule, such as a different separator, would have to be made twice and kept identical by hand. Nothing in the file enforces that.

Each copy also has a quieter oddity. Inside the removal branch, the code rebuilds both joined strings from the shortened lists. Then, unconditionally, it appends the new pair and rebuilds both strings again. The first rebuild is always overwritten before the listener returns. Both happen on the UI thread inside one onClick, so nothing can read Util.sid or Util.said in between. The joining loop itself is written out eight times across the two copies, four per listener.

My plan is to pull the whole procedure into one private method, recordSelection(int position), that both listeners call. Next to it goes a small joinWithCommas helper that builds the comma-terminated string from a sequence of strings. The new method performs the same steps in the same order. It assigns Util.selectedabsentstudentid from Util.studentsids at arraylist.indexOf(profile.get(position)). If Util.studentidabsentlist is not null, it scans for the first case-insensitive match, removes that index from both lists and breaks. It then appends to Util.studentidabsentlist and sets Util.sid, and appends to Util.absenttypeidlist and sets Util.said. The intermediate rebuild inside the removal branch is dropped, because its result never survives to the end of the call.

I also considered a smaller step: extracting only the join loop and leaving the rest inline. That would shrink each copy, but the duplicated scan-remove-append logic would still be written twice, and that logic is the part where divergence would actually corrupt the parallel lists. I also considered making the Ok listener trigger the icon path. That is wrong because the icon path flips the present or absent state first, while Ok applies whatever Util.selectedattendancetype already holds. The shared piece is the recording step only, and that is exactly what the new method covers.

The parameter of joinWithCommas is an Iterable of String rather than a List. The existing loops only iterate with a String loop variable. Whatever concrete generic type the Util lists are declared with, they can be passed without a cast, and no new import is needed.

For example, suppose Util.studentidabsentlist is [12,15] and Util.absenttypeidlist is [3,4], and a tap on student 12 carries type id 5. Today the removal branch leaves [15] and [4] and briefly sets Util.sid to "15," and Util.said to "4,". The append then gives [15,12] and [4,5], with Util.sid "15,12," and Util.said "4,5,". Under the new method the lists end as [15,12] and [4,5], and the strings end as "15,12," and "4,5,", without the short-lived intermediate values. Those values were never observable outside the listener anyway.

As a second example, start from two empty lists and record student 7 with type id 2. Today the scan finds nothing and no intermediate rebuild happens. The append gives [7] and [2], and the strings become "7," and "2,". The new code takes the same path and ends in the same state.

The comparison value String.valueOf(Util.selectedabsentstudentid) is computed once before the scan and reused for the append. The old code recomputed it on every loop iteration and again at the append. Nothing in between changes the field, so the value is identical.

Failure behaviour stays as it is. If Util.studentidabsentlist were null, the old code would skip the scan and then throw at the unguarded add. The new method keeps the null check around the scan and keeps the add unguarded, so it throws at the same point. Util.absenttypeidlist is dereferenced in the removal branch and at its append exactly as before. The lookup into Util.studentsids keeps the same expression, so a row missing from arraylist still fails the same way.

The conditions around the calls do not change. In the Ok listener the call sits directly inside the existing check that Util.selectedabsenttypeid is greater than zero, followed by the same dialog.dismiss(). In the icon listener the call replaces the block that ends that listener's recording branch. The repainting code before it stays untouched, so icons still change exactly as they do now. The explanatory comments about the arraylist ordering of Util.studentsids, the replace-then-append rule and the trailing-comma format move into the new method's comments. I reword "tapping" to "recording", because the method now serves the dialog path as well. The Ok listener's comment still says it runs the same update as the icon tap, which becomes literally true.

No caller outside the class sees any difference. Attendancegrid only constructs the adapter with its list and arrays, calls setinflater and calls filter. None of those members is touched, and both new methods are private. The joined strings keep their exact format, entries in list order each followed by a comma, so whatever probably sends Util.sid and Util.said to the server later receives the same text.

A test should pin the final state after a first recording, after a repeat recording of the same student with a new type id, and after a recording of a second student. The two lists must stay the same length and keep index-aligned pairs. The repeated student must move to the end, and Util.sid and Util.said must match the comma-terminated join of the lists. The test should also check that the dialog path and the icon path produce identical state for the same student and type id. It is also worth checking a student whose row shows at a filtered display position different from its arraylist index, so that the id still comes from arraylist order rather than from the position.

@@ -199,6 +199,48 @@
 	@Override
 	public boolean hasStableIds() {
 		return super.hasStableIds();
+	}
+	
+	/**
+	 * Records Util.selectedabsenttypeid for the student shown at position. Each student keeps one
+	 * pair: an earlier pair for this student is removed from both parallel lists at the same
+	 * index, then the new pair is appended, so the student moves to the end. For example, with
+	 * lists [12,15] and [3,4], recording student 12 with type id 5 gives [15,12] and [4,5], so
+	 * Util.sid becomes 15,12, and Util.said becomes 4,5, with a trailing comma.
+	 */
+	private void recordSelection(int position) {
+		// Util.studentsids follows the original order kept in arraylist.
+		Util.selectedabsentstudentid = Util.studentsids.get(arraylist.indexOf(profile.get(position)));
+		String studentId = String.valueOf(Util.selectedabsentstudentid);
+		
+		if (Util.studentidabsentlist != null) {
+			for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
+				if (Util.studentidabsentlist.get(i).equalsIgnoreCase(studentId)) {
+					Util.studentidabsentlist.remove(i);
+					Util.absenttypeidlist.remove(i);
+					break;
+				}
+			}
+		}
+		// The append runs whether or not an older pair was found, so recording the same student
+		// again replaces the student's pair instead of adding a second one.
+		Util.studentidabsentlist.add(studentId);
+		Util.sid = joinWithCommas(Util.studentidabsentlist);
+		
+		Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
+		Util.said = joinWithCommas(Util.absenttypeidlist);
+	}
+	
+	/**
+	 * Joins the entries with a comma after every one, so an empty list joins to an empty string.
+	 */
+	private static String joinWithCommas(Iterable<String> values) {
+		String joined = "";
+		for (String s : values)
+		{
+			joined += s + ",";
+		}
+		return joined;
 	}
 	
 	
@@ -344,54 +386,8 @@
             		}
 		      	  
             		
-            		// Util.studentsids follows the original order kept in arraylist.
-            		Util.selectedabsentstudentid = Util.studentsids.get(arraylist.indexOf(profile.get(position)));
-            		
-           		 // Each student keeps one pair: an earlier pair for this student is removed from
-           		 // both parallel lists at the same index, then the new pair is appended, so the
-           		 // student moves to the end. For example, with lists [12,15] and [3,4], tapping
-           		 // student 12 with type id 5 gives [15,12] and [4,5], so Util.sid becomes 15,12,
-           		 // and Util.said becomes 4,5, with a trailing comma.
-           		 if (Util.studentidabsentlist != null) {
-						for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
-							if (Util.studentidabsentlist.get(i).equalsIgnoreCase(String.valueOf(Util.selectedabsentstudentid))) {
-								Util.studentidabsentlist.remove(i);
-								Util.absenttypeidlist.remove(i);
-								// Each joined string ends with a comma after every entry, and an
-								// empty list joins to an empty string.
-								String listString = "";
-							    for (String s : Util.studentidabsentlist)
-							    {
-							        listString += s + ",";
-							    }
-								Util.sid = listString;
-								String listString1 = "";
-							    for (String s : Util.absenttypeidlist)
-							    {
-							        listString1 += s + ",";
-							    }
-								Util.said = listString1;
-								break;
-							}
-						}
-					}
-            		 // The append runs whether or not an older pair was found, so a repeat tap
-            		 // replaces the student's pair instead of adding a second one.
-            		 Util.studentidabsentlist.add(String.valueOf(Util.selectedabsentstudentid));
-            		 String listString = "";
-					    for (String s : Util.studentidabsentlist)
-					    {
-					        listString += s + ",";
-					    }
-					Util.sid = listString;
-					
-						Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
-						String listString1 = "";
-					    for (String s : Util.absenttypeidlist)
-					    {
-					        listString1 += s + ",";
-					    }
-					Util.said = listString1;
+            		// Replaces any earlier pair for this student and appends the new one.
+            		recordSelection(position);
 		 		 }
             }
         });
@@ -460,44 +456,7 @@
 						if(Util.selectedabsenttypeid>0)
 			       		 	{           		 	    			
 							
-							 Util.selectedabsentstudentid = Util.studentsids.get(arraylist.indexOf(profile.get(position)));
-							 
-							 if (Util.studentidabsentlist != null) {
-										for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
-											if (Util.studentidabsentlist.get(i).equalsIgnoreCase(String.valueOf(Util.selectedabsentstudentid))) {
-												Util.studentidabsentlist.remove(i);
-												Util.absenttypeidlist.remove(i);
-												String listString = "";
-											    for (String s : Util.studentidabsentlist)
-											    {
-											        listString += s + ",";
-											    }
-												Util.sid = listString;
-												String listString1 = "";
-											    for (String s : Util.absenttypeidlist)
-											    {
-											        listString1 += s + ",";
-											    }
-												Util.said = listString1;
-												break;
-											}
-										}
-									}
-				            		 Util.studentidabsentlist.add(String.valueOf(Util.selectedabsentstudentid));
-				            		 String listString = "";
-									    for (String s : Util.studentidabsentlist)
-									    {
-									        listString += s + ",";
-									    }
-									Util.sid = listString;
-									
-										Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
-										String listString1 = "";
-									    for (String s : Util.absenttypeidlist)
-									    {
-									        listString1 += s + ",";
-									    }
-									Util.said = listString1;
+							 recordSelection(position);
 									
 									
 									 dialog.dismiss();
